The four schema migrations in the database class each repeat the same wrapper: a subclass of Migration, an override of migrate, and an execSQL call around every statement. What matters in a migration is its version pair and its SQL, and both are buried in that scaffolding, most of all in the step to version 6. Please cut the repetition so that each migration reads as its versions plus its statements in order. The SQL that runs, its order, the version numbers and the public names of the migrations must all stay exactly as they are.

The companion object declares MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, and all four have the same shape. Each is an anonymous object extending Migration with two version numbers, and each overrides migrate(db: SupportSQLiteDatabase). Inside the override there is nothing but db.execSQL calls with literal strings: one call in the first migration, five in the second, four in the third and one in the last.

None of these bodies makes a decision. There is no query, no loop, no condition and no value taken from the database into Kotlin. A migration here is therefore data: a start version, an end version and an ordered list of SQL strings. The code presents it as behaviour, so a reader has to look through each override to confirm that it only executes strings.

The cost shows most in MIGRATION_5_6. Its single CREATE TABLE statement sits inside a raw string, inside an execSQL call, inside an override, inside an object, so the column lines start 28 spaces in. The next schema version would invite someone to copy that whole structure again, and the version pair is then easy to overlook among the copied lines.

I want one private function in the companion that takes the two versions and the statements, and returns a Migration that executes the statements in sequence. I call it migration and give it the parameters from, to and a vararg of String. Each of the four values then becomes a single call, and the override exists once.

I considered a helper that takes a lambda on the database instead of strings. It would remove the object and the override, but each of the eleven statements would still need its own execSQL call, and the helper would again suggest that arbitrary logic is expected there. The vararg form removes both layers and states the restriction in its signature. If a later step does need to read rows or branch, it can still be written as its own Migration object next to the others, because the helper's result is also just a Migration.

I also considered deriving the end version as the start version plus one, since all four steps go up by exactly one. I prefer to keep both numbers at the call. They mirror the names, so MIGRATION_3_4 next to 3, 4 can be checked at a glance, and a future step that skips a version needs no special treatment.

The public side has to stay compatible. The four names remain public values in the companion. Their inferred type today is Migration, because Kotlin exposes a public property initialised with an anonymous object as its supertype. The helper declares Migration as its return type, so the property types do not change. Whatever registers these values with the database builder, probably by name, keeps compiling without any change.

Order is the detail I need to protect most carefully. In MIGRATION_4_5 the UPDATE copies pin into password, so it must run after the ALTER TABLE that adds password. A vararg arrives as an array in argument order, and a plain for loop walks it from the first element to the last, so the sequence in the source is still the sequence of execution. The comments between those statements explain why the defaults were chosen and what the UPDATE does, and Kotlin allows comments between arguments, so each one stays directly above its statement.

Take a version 4 file with one staff_users row whose pin is 4321. Under the present lines, migrate adds username with an empty string, adds password with its default, sets password to 4321 from pin, and then adds allowedWindows with the eight-entry list. Under the new lines the array holds the same four strings in the same positions, the loop runs four times, and the row ends with the same values. For a version 2 file, MIGRATION_2_3 has an array of one element, and the loop issues the one ALTER TABLE on hotel_rooms, exactly as now.

The raw string in MIGRATION_5_6 needs a closer look, because removing the nesting moves its lines to the left. trimIndent drops the first and last lines when they are blank and removes the smallest common indentation. Today that minimum is 24 spaces, taken from the CREATE TABLE line and the closing bracket, and the columns sit 28 spaces in. Afterwards the minimum is 16 and the columns are at 20. In both cases the result starts with CREATE TABLE at column zero and has the columns indented by four spaces, so SQLite receives an identical string. I keep the relative indentation as it is for that reason.

The other statements move as whole literals. The five long CREATE TABLE strings in MIGRATION_3_4 carry the column types and nullability that, as the comment above them says, Room checks against the entities. It would be tempting to break them over several lines while I am here, but that would alter text that runs on users' files and would make the refactor harder to review. I leave every character inside the quotes alone.

There is a small initialisation question, since the values now call a function of the companion while the companion is being set up. That is safe, because the helper reads no property of the companion; it uses only its own arguments. It also executes nothing at that point. The SQL still runs only when Room calls migrate with an open database, and the returned object simply holds the array until then. The array is reachable only from that object, so nothing can alter the statements afterwards.

The helper should be private. It is a convenience for declaring the steps in this companion, and other code has no reason to build migrations for this database. I place it directly below INSTANCE and above the first migration, so a reader meets the definition before its four uses. Its comment says that the statements run in the order given, because that is the one promise MIGRATION_4_5 relies on. The existing comments on the individual migrations describe the tables and columns rather than the wrapper, so they remain true without rewording.

A test should pin down the statements rather than the helper. For each of the four values it can assert startVersion and endVersion, run migrate against a database of the older version and compare the resulting schema with the expected one. The case most worth having is the version 4 row above with a pin of 4321, because it fails if the UPDATE is ever moved ahead of the ALTER TABLE that adds password. A second useful case checks that room_booking_history accepts a row whose nullable columns, such as guestEmail and notes, are NULL, which would confirm that the statement survives its change of indentation.

@@ -35,82 +35,87 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Builds a migration between two schema versions that runs the statements in the order
+         * given.
+         */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    for (statement in statements) db.execSQL(statement)
+                }
+            }
+
+        /**
          * Adds a nullable column, so every existing room row reads NULL for the new photo field.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE hotel_rooms ADD COLUMN idDocumentPhoto TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_2_3 = migration(
+            2, 3,
+            "ALTER TABLE hotel_rooms ADD COLUMN idDocumentPhoto TEXT DEFAULT NULL"
+        )
         
         /**
          * Creates five tables and copies no rows into them. IF NOT EXISTS lets the step succeed
          * even if a table is already there. The column types and nullability must match the
          * entities, because Room checks the migrated schema when it opens the database.
          */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `hotel_reservations` (`reservationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `guestName` TEXT NOT NULL, `guestPhone` TEXT NOT NULL, `guestEmail` TEXT, `roomNumber` TEXT NOT NULL, `roomType` TEXT NOT NULL, `checkInDate` INTEGER NOT NULL, `checkOutDate` INTEGER NOT NULL, `numberOfNights` INTEGER NOT NULL, `adults` INTEGER NOT NULL, `children` INTEGER NOT NULL, `depositPaid` REAL NOT NULL, `totalEstimatedAmount` REAL NOT NULL, `specialRequests` TEXT, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cash_drawer_transactions` (`transactionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `amount` REAL NOT NULL, `reason` TEXT NOT NULL, `staffName` TEXT NOT NULL, `shiftId` INTEGER, `timestamp` INTEGER NOT NULL, `referenceNote` TEXT)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `void_logs` (`voidId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityType` TEXT NOT NULL, `entityId` INTEGER NOT NULL, `description` TEXT NOT NULL, `amount` REAL NOT NULL, `reason` TEXT NOT NULL, `authorizedBy` TEXT NOT NULL, `staffName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `staff_users` (`staffId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `role` TEXT NOT NULL, `pin` TEXT NOT NULL, `phone` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isClockedIn` INTEGER NOT NULL, `currentClockInTime` INTEGER, `hourlyRate` REAL NOT NULL, `createdAt` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `staff_timecards` (`timecardId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `staffId` INTEGER NOT NULL, `staffName` TEXT NOT NULL, `role` TEXT NOT NULL, `clockInTime` INTEGER NOT NULL, `clockOutTime` INTEGER, `durationMinutes` INTEGER NOT NULL, `notes` TEXT)")
-            }
-        }
+        val MIGRATION_3_4 = migration(
+            3, 4,
+            "CREATE TABLE IF NOT EXISTS `hotel_reservations` (`reservationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `guestName` TEXT NOT NULL, `guestPhone` TEXT NOT NULL, `guestEmail` TEXT, `roomNumber` TEXT NOT NULL, `roomType` TEXT NOT NULL, `checkInDate` INTEGER NOT NULL, `checkOutDate` INTEGER NOT NULL, `numberOfNights` INTEGER NOT NULL, `adults` INTEGER NOT NULL, `children` INTEGER NOT NULL, `depositPaid` REAL NOT NULL, `totalEstimatedAmount` REAL NOT NULL, `specialRequests` TEXT, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `cash_drawer_transactions` (`transactionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `amount` REAL NOT NULL, `reason` TEXT NOT NULL, `staffName` TEXT NOT NULL, `shiftId` INTEGER, `timestamp` INTEGER NOT NULL, `referenceNote` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `void_logs` (`voidId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityType` TEXT NOT NULL, `entityId` INTEGER NOT NULL, `description` TEXT NOT NULL, `amount` REAL NOT NULL, `reason` TEXT NOT NULL, `authorizedBy` TEXT NOT NULL, `staffName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `staff_users` (`staffId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `role` TEXT NOT NULL, `pin` TEXT NOT NULL, `phone` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isClockedIn` INTEGER NOT NULL, `currentClockInTime` INTEGER, `hourlyRate` REAL NOT NULL, `createdAt` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `staff_timecards` (`timecardId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `staffId` INTEGER NOT NULL, `staffName` TEXT NOT NULL, `role` TEXT NOT NULL, `clockInTime` INTEGER NOT NULL, `clockOutTime` INTEGER, `durationMinutes` INTEGER NOT NULL, `notes` TEXT)"
+        )
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Adding a NOT NULL column to a table that may already hold rows needs a default,
-                // so existing accounts get an empty username.
-                db.execSQL("ALTER TABLE `staff_users` ADD COLUMN `username` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `staff_users` ADD COLUMN `password` TEXT NOT NULL DEFAULT '1234'")
-                // Each existing account signs in with its own PIN, not with one password shared by all
-                db.execSQL("UPDATE `staff_users` SET `password` = `pin`")
-                // Existing accounts receive every window in this comma-separated list, so no
-                // current user loses access after the upgrade.
-                db.execSQL("ALTER TABLE `staff_users` ADD COLUMN `allowedWindows` TEXT NOT NULL DEFAULT 'POS_ORDER,FLOOR_PLAN,CATALOG,HOTEL_ROOMS,KITCHEN_KDS,REPORTS,INVENTORY,GUEST_CRM'")
-            }
-        }
+        val MIGRATION_4_5 = migration(
+            4, 5,
+            // Adding a NOT NULL column to a table that may already hold rows needs a default,
+            // so existing accounts get an empty username.
+            "ALTER TABLE `staff_users` ADD COLUMN `username` TEXT NOT NULL DEFAULT ''",
+            "ALTER TABLE `staff_users` ADD COLUMN `password` TEXT NOT NULL DEFAULT '1234'",
+            // Each existing account signs in with its own PIN, not with one password shared by all
+            "UPDATE `staff_users` SET `password` = `pin`",
+            // Existing accounts receive every window in this comma-separated list, so no
+            // current user loses access after the upgrade.
+            "ALTER TABLE `staff_users` ADD COLUMN `allowedWindows` TEXT NOT NULL DEFAULT 'POS_ORDER,FLOOR_PLAN,CATALOG,HOTEL_ROOMS,KITCHEN_KDS,REPORTS,INVENTORY,GUEST_CRM'"
+        )
 
         /**
          * Adds the booking history table empty; older bookings are not moved into it.
          */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                        CREATE TABLE IF NOT EXISTS `room_booking_history` (
-                            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                            `bookingReference` TEXT NOT NULL,
-                            `roomId` INTEGER NOT NULL,
-                            `roomNumber` TEXT NOT NULL,
-                            `roomType` TEXT NOT NULL,
-                            `guestName` TEXT NOT NULL,
-                            `guestContact` TEXT NOT NULL,
-                            `guestEmail` TEXT,
-                            `checkInDate` INTEGER NOT NULL,
-                            `checkOutDate` INTEGER NOT NULL,
-                            `actualCheckOutDate` INTEGER,
-                            `nights` INTEGER NOT NULL,
-                            `idDocument` TEXT,
-                            `carPlate` TEXT,
-                            `idDocumentPhoto` TEXT,
-                            `nightlyRate` REAL NOT NULL,
-                            `totalFolioAmount` REAL NOT NULL,
-                            `amountPaid` REAL NOT NULL,
-                            `paymentMethod` TEXT NOT NULL,
-                            `paymentReference` TEXT,
-                            `settlementOrderId` INTEGER,
-                            `checkedInByStaff` TEXT,
-                            `checkedOutByStaff` TEXT,
-                            `status` TEXT NOT NULL,
-                            `notes` TEXT,
-                            `createdAt` INTEGER NOT NULL
-                        )
-                    """.trimIndent()
+        val MIGRATION_5_6 = migration(
+            5, 6,
+            """
+                CREATE TABLE IF NOT EXISTS `room_booking_history` (
+                    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `bookingReference` TEXT NOT NULL,
+                    `roomId` INTEGER NOT NULL,
+                    `roomNumber` TEXT NOT NULL,
+                    `roomType` TEXT NOT NULL,
+                    `guestName` TEXT NOT NULL,
+                    `guestContact` TEXT NOT NULL,
+                    `guestEmail` TEXT,
+                    `checkInDate` INTEGER NOT NULL,
+                    `checkOutDate` INTEGER NOT NULL,
+                    `actualCheckOutDate` INTEGER,
+                    `nights` INTEGER NOT NULL,
+                    `idDocument` TEXT,
+                    `carPlate` TEXT,
+                    `idDocumentPhoto` TEXT,
+                    `nightlyRate` REAL NOT NULL,
+                    `totalFolioAmount` REAL NOT NULL,
+                    `amountPaid` REAL NOT NULL,
+                    `paymentMethod` TEXT NOT NULL,
+                    `paymentReference` TEXT,
+                    `settlementOrderId` INTEGER,
+                    `checkedInByStaff` TEXT,
+                    `checkedOutByStaff` TEXT,
+                    `status` TEXT NOT NULL,
+                    `notes` TEXT,
+                    `createdAt` INTEGER NOT NULL
                 )
-            }
-        }
+            """.trimIndent()
+        )
 
         /**
          * The scope is used only if this call builds the database. SupervisorJob keeps a failing
